The result list inside an expanded stakeout row does not tell the list which point each row holds. Asking the list for the item at a row gives back the row's index instead of its point. Every row also reports the same id, 0, so different points cannot be told apart by id, and tracking checked rows by id yields nothing.

Each row should report its own point as its item and an id of its own. That id should stay tied to the same point for as long as the list shows this calculator's results, so that clicks and selections can work on the actual point.

Right now the adapter implements the three lookup methods of BaseAdapter in a way that fails the contract. getItem returns the position it was given, boxed as an Integer. getItemId returns 0 for every position. Only getView does real work: it calls calcResult.getPoint(position) and fills the four text views from the PointRecord it gets back. The rows look correct on screen, but anything that asks the list about a row through the AdapterView API gets the wrong answer. getItemAtPosition hands back a number. The item click callbacks receive an Integer as the item and 0 as the id, whichever point was tapped.

Take a calculator with three points, A, B and C. Under the present lines, getItemAtPosition(1) yields the Integer 1, not B. getItemIdAtPosition(1) and getItemIdAtPosition(2) both yield 0. A click handler that looks up the point by item or by id either gets an index it must resolve again against a calculator it may not hold, or it cannot tell B from C at all.

The fix follows from what the row already displays. getItem should return the same PointRecord that getView shows, which is calcResult.getPoint(position). For the id, the file says the calculator is fixed at construction, and a new adapter is created each time the expanded row is bound. So for the whole life of one adapter, position p always means the same point, and the position itself is a correct and unique id. With that, the same example gives B for position 1, with id 1, and C for position 2, with id 2.

Since those ids do not move between points while the adapter lives, the adapter can also say so through hasStableIds. This is not cosmetic. ListView only keeps its table of checked ids when the adapter reports stable ids, so getCheckedItemIds on a list in a choice mode comes back empty today even after rows are checked. Reporting true lets that table be kept, and the ids it returns are the positions of the checked points. I considered leaving hasStableIds at its default. But then the ids from getItemId would be correct yet useless for the one list feature that depends on them. It belongs to the same fix of giving each row a real identity.

I also thought about using something from the point as the id, such as a hash of node.name. Names are not promised to be unique, and nothing else in the file gives a numeric key, so a hash could collide and produce the very confusion this fix removes. The position is exact because the data cannot change under this adapter.

getView should then read its point through getItem, with a cast to PointRecord, instead of calling getPoint directly. That gives one place that decides which point a position stands for, so the item the list reports and the row it draws cannot drift apart. The comment in getCount says each position is passed to getPoint. It needs rewording so that it names the lookup methods that now rely on the 0 to count-minus-one range, otherwise it misleads. The class header should also state what a row's item and id are, because code that handles clicks reads that first.

For edge cases, a null calcResult is already accepted by the constructor and makes getCount report zero. The list then never asks for an item or a view, but getItem can still be called directly. I make it return null in that case rather than dereferencing a null calculator, which keeps the existing rule that a null calculator means an empty list. Positions outside the count are still the caller's error, and the behaviour of getPoint there is unchanged. Only the reporting methods change. The text formats, the view holder reuse and the layout inflation stay as they are.

The one change a caller notices is that getItem now returns a PointRecord instead of an Integer. Code that cast the result to Integer would break. From what I know of the program, the only direct use constructs the adapter with the activity, a context and the node's calculator, and that constructor call still compiles and behaves the same. Whether the activity reads items back from this list still has to be checked, but if it does, it probably wants the point anyway.

A test should build the adapter with a calculator holding three points. It should assert that getItem(i) is the same object as getPoint(i), that getItemId(i) equals i and that the three ids differ, and that hasStableIds is true. It should also check that an adapter built with a null calculator reports a count of 0 and returns null from getItem(0).

@@ -1,7 +1,9 @@
 /*
  * Lists the computed points of one CurvePointCalculator inside an expanded stakeout row, each row
  * showing a point's name, north, east and height. The calculator is fixed at construction, so
- * StakeoutListAdapter creates a new instance every time it binds the expanded row.
+ * StakeoutListAdapter creates a new instance every time it binds the expanded row. Each row's item
+ * is the PointRecord it shows, and its id is its position, which stays bound to that point for the
+ * life of the adapter.
  */
 package com.garnovex.epstar.epline;
 
@@ -38,19 +40,37 @@
 
     @Override
     public int getCount() {
-        // The count comes from getPointCount, so getView positions run from 0 to that count minus
-        // one, and each one is passed to getPoint.
+        // The count comes from getPointCount, so positions run from 0 to that count minus one;
+        // getItem passes each one to getPoint, and getItemId and getView rely on the same range.
         return calcResult == null ? 0 : calcResult.getPointCount();
     }
 
+    /**
+     * Returns the point shown at the given position, so that AdapterView#getItemAtPosition and the
+     * item click callbacks receive the PointRecord of the row rather than its index. Returns null
+     * when the adapter was built without a calculator.
+     */
     @Override
     public Object getItem(int position) {
+        return calcResult == null ? null : calcResult.getPoint(position);
+    }
+
+    /**
+     * Each row stands for one point of the calculator, and the calculator does not change for the
+     * life of this adapter, so the position identifies the point uniquely.
+     */
+    @Override
+    public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * The ids returned by getItemId stay bound to the same points because the calculator is fixed
+     * at construction; reporting that lets the list keep track of checked rows by id.
+     */
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,7 +92,8 @@
             holder = (StakeoutResultItemHolder) convertView.getTag();
         }
 
-        PointRecord node = calcResult.getPoint(position);
+        // Read the point through getItem so the row drawn and the item reported always agree.
+        PointRecord node = (PointRecord) getItem(position);
         holder.titleView.setText(node.name);
         // This formats with DECIMAL_FORMAT, while the parent row uses DOUBLE_FORMAT.
         holder.nothView.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, node.north));
